After replying to a forum post or liking it, the detail screen only learns whether the server accepted the action. To show the new reply or the updated like total, every caller has to notice the success and then request the post again on its own. A caller should be able to ask for the reply or the like and get the post reloaded once the server accepts it.

Today doReplyAppForum and doAddLikedCount each post their Params and hand the Boolean straight to the listener through doReplyAppForumSuccess or doAddLikedCountSuccess. Failures go to the matching Fail method. The model never reloads anything. The comment in doAddLikedCount says outright that any new like total must come from the server or be tracked by the listener. The only call that returns the post itself is doGetAppForumInfo, with an AppForumInfo. So a presenter that wants the screen to reflect a fresh reply or like has to chain a second request in its own success handler. The presenter is typed on AppForumDetailsModelImpl, so it can call methods on this class directly.

I want to offer the chaining in the model as two extra methods: one for reply-then-refresh and one for like-then-refresh. Each takes the action Params and a second Params for loading the post. The Params carry the request itself, so one set cannot serve both calls. I considered a single flag on the existing methods, but that would change the signatures declared in IAppForumDetailsModel. The existing methods therefore stay exactly as they are and keep their current behaviour. The new methods need no new listener callbacks. They report the action through the existing reply or like callbacks and then call doGetAppForumInfo, which reports through doGetAppForumInfoSuccess or doGetAppForumInfoFail as it already does.

The refresh should run only when the server really accepted the action. I test with Boolean.TRUE.equals(back) so that a null Boolean counts as not accepted and does not throw. On onError only the Fail callback fires, with no reload, because nothing changed on the server. The order matters for a presenter that reacts to both callbacks. The action's success callback always comes first, and the info callback follows after the second round trip.

Here is an example. A reply that the server accepts returns true. Under the present lines the listener gets doReplyAppForumSuccess(true) and nothing else. Through the new reply method it gets doReplyAppForumSuccess(true), then doGetAppForumInfoSuccess with the reloaded AppForumInfo, or doGetAppForumInfoFail with that error text if the reload fails. A like that comes back false gives doAddLikedCountSuccess(false) in both cases, with no reload. A network error on the like gives doAddLikedCountFail(errorMsg) only.

Tests should pin down four things. First, the info request goes out only after a true result, never after false, null or an error. Second, the info request uses the second Params object. Third, the action callback comes before the info callback. Fourth, the existing five methods still make exactly one request each.

@@ -38,6 +38,27 @@
             @Override
             protected void onNext(Boolean back) {
                 listener.doReplyAppForumSuccess(back);
+            }
+
+            @Override
+            protected void onError(String errorMsg) {
+                listener.doReplyAppForumFail(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends a reply and, once the server accepts it, reloads the forum with infoParams so the new
+     * reply can be shown. Results arrive through the reply callbacks, then the info callbacks.
+     */
+    public void doReplyAppForumAndRefresh(Params replyParams, Params infoParams, IAppForumDetailsModelListener listener) {
+        post(replyParams, new ModelCallBack<Boolean>() {
+            @Override
+            protected void onNext(Boolean back) {
+                listener.doReplyAppForumSuccess(back);
+                if (Boolean.TRUE.equals(back)) {
+                    doGetAppForumInfo(infoParams, listener);
+                }
             }
 
             @Override
@@ -96,4 +117,26 @@
             }
         });
     }
+
+    /**
+     * Adds a like and, once the server accepts it, reloads the forum with infoParams so the new
+     * like total comes from the server. Results arrive through the like callbacks, then the info
+     * callbacks.
+     */
+    public void doAddLikedCountAndRefresh(Params likeParams, Params infoParams, IAppForumDetailsModelListener listener) {
+        post(likeParams, new ModelCallBack<Boolean>() {
+            @Override
+            protected void onNext(Boolean back) {
+                listener.doAddLikedCountSuccess(back);
+                if (Boolean.TRUE.equals(back)) {
+                    doGetAppForumInfo(infoParams, listener);
+                }
+            }
+
+            @Override
+            protected void onError(String errorMsg) {
+                listener.doAddLikedCountFail(errorMsg);
+            }
+        });
+    }
 }
